When a channel's guide dates include neither the watched programme's date nor today, the guide opens on its first page, but the date title and the previous/next arrows are not refreshed. After switching channels they can still show the previous channel's date and arrow state above the new channel's listings. A channel with no configured dates has the same problem.

The title and arrows should always match the page on show. With no dates at all, the title should be blank and both arrows dimmed. Channels whose watched or current date is listed should open as they do now.

The opening page comes from `getPageIndex`, which gives -1 when a date is not in the list. The present code treats that result as possible for the watched programme, because it falls back to `currentDate` when the first lookup is negative. The second lookup gets no such care. If today is not among the channel's dates either, `channelEpgIndex` stays at -1 and goes on to `updateTabSelection` and the pager as if it were a real page.

What happens next depends on how ViewPager treats a negative item. The comparison with `currentItem` fails, since a freshly bound pager sits on 0, so `onPageSelected` is not called directly. The pager is asked for -1 instead, and it clamps that to 0. As it is already on 0, it reports no page change. The listener never runs, and the listener is the only thing here that sets the date title and the arrow images for a page. The listings are new while the header is left over. `ChannelDetailActivity` calls `changeChannel` again with a new channel on the same fragment, so there really can be an earlier channel's header to leave behind.

Take a user on page 3 of a seven-date channel who switches to one with five dates, none of them today, with nothing being watched. Under the present lines the index is -1, the pager shows page 0, the title still carries the old channel's date, and the previous arrow still looks enabled although there is nothing before page 0. Under the new lines the index becomes 0, which equals `currentItem`, so `onPageSelected(0)` runs. The title takes the first listed date, the previous arrow is dimmed, and the next arrow is lit because 0 is less than 4.

I choose the first page as the last resort because that is where the pager already lands. Only the header changes, not the listings the user sees. Opening the nearest listed date might be friendlier, but that is a new rule about which day matters, and it would need date arithmetic that nothing here does yet. I also considered calling `onPageSelected` whenever the index is negative, but then -1 would index `mEpgDateList` and throw. Settling on a valid index before anything uses it is cleaner.

With that in place the lookup reads as a chain: the watched date if something is watched, then today if there is no index yet, then 0. The today lookup no longer has to appear in two branches. A watched programme found at index 2 still gives 2, and one that is not listed still gives today's index when today is there.

The empty list needs its own thought, because 0 is not a valid index into it. Today an empty list also yields -1 and a stale header, without a crash. If I only forced the index to 0, `onPageSelected(0)` would read `mEpgDateList[0]` and throw, turning a cosmetic fault into a worse one. So the title has to tolerate a position with no date behind it, and blank text is the honest result there.

The arrows have a similar trap. With no dates, `mEpgDateList.size - 1` is -1, so an equality test against position 0 fails and the next arrow would look enabled. Comparing with greater-or-equal dims it, while for any real page the answer is the same, since a position never exceeds the last index. The previous arrow needs nothing, as position 0 already dims it. In tab style, selecting position 0 is harmless: it is the first date's tab, or no tab at all when there are no dates.

A test should bind one channel, move off the first page, then switch to a channel whose dates exclude today, and check the title against the first date along with a dimmed previous arrow. A second case should switch to a channel with no dates and expect a blank title, two dimmed arrows and no exception. It is also worth pinning that a listed watched date wins over today, and that an unlisted one still falls back to today.

@@ -4,9 +4,9 @@
  * also chooses the layout. A host passes the channel to changeChannel. When its seoName changes,
  * the fragment either clears and hides itself, or loads the channel's dates from
  * ChannelEpgManager, builds a ChannelEpgPagerAdapter over them and, in tab style, one custom tab
- * per date. It then opens the page for the watched programme's date or today. Page changes from
- * swipes, arrows or tabs come back through onPageSelected, and mEpgDateList is the index space
- * they all share.
+ * per date. It then opens the page for the watched programme's date, else today's, else the
+ * first page. Page changes from swipes, arrows or tabs come back through onPageSelected, and
+ * mEpgDateList is the index space they all share.
  */
 package com.garlavo.app.component.channel
 
@@ -188,24 +188,28 @@
 
         // Prefers the page whose date holds the watched programme's start time in the channel's
         // time zone; if that date is not in the list (index -1) or nothing is watched, it uses
-        // today's date in that zone.
+        // today's date in that zone. If today is not in the list either, it uses the first page,
+        // because ViewPager would turn -1 into 0 without reporting a page change.
         var channelEpgIndex = -1
         if (channelEpg != null) {
             //hasChannelEpg
             channelEpgIndex = channelEpgPagerAdapter.getPageIndex(
                     EpgDate(Date(channelEpg.startTime), channelTimeZone))
-            if (channelEpgIndex < 0) {
-                channelEpgIndex = channelEpgPagerAdapter.getPageIndex(currentDate)
-            }
-        } else {
-            //not hasChannelEpg
+        }
+        if (channelEpgIndex < 0) {
+            //not hasChannelEpg, or its date is not in the list
             channelEpgIndex = channelEpgPagerAdapter.getPageIndex(currentDate)
+        }
+        if (channelEpgIndex < 0) {
+            //neither date is in the list
+            channelEpgIndex = 0
         }
 
         updateTabSelection(channelEpgIndex)
         // ViewPager fires no onPageSelected when the requested item is already current, so it is
         // called directly to refresh the title and arrows; otherwise the listener does it after
-        // the unanimated jump.
+        // the unanimated jump. An empty date list also takes the direct call, since the pager
+        // then stays at item 0.
         if (channelEpgIndex == mNLViewPager?.currentItem) {
             onPageSelected(channelEpgIndex)
         } else {
@@ -239,18 +243,24 @@
     override fun onPageSelected(position: Int) {
         updateTabSelection(position)
         // position indexes mEpgDateList, the same list the adapter was built from, so the title
-        // shows the date of the visible page.
-        mViewPagerTitle?.setDate(mEpgDateList[position].date,
-                getString(R.string.channel_epg_page_current_day_time),
-                getString(R.string.channel_epg_page_current_day_time))
+        // shows the date of the visible page. With no dates there is no page, so the title is
+        // blanked instead of keeping the previous channel's date.
+        val epgDate = mEpgDateList.getOrNull(position)
+        if (epgDate == null) {
+            mViewPagerTitle?.text = ""
+        } else {
+            mViewPagerTitle?.setDate(epgDate.date,
+                    getString(R.string.channel_epg_page_current_day_time),
+                    getString(R.string.channel_epg_page_current_day_time))
+        }
         // End pages get the disabled arrow images: page 0 dims previous, the last page dims next,
-        // and with a single date both are dimmed.
+        // and with a single date or none both are dimmed.
         if (position == 0) {
             mPreButton?.setImageResource(R.drawable.channel_detail_date_arrow_left_dis)
         } else {
             mPreButton?.setImageResource(R.drawable.channel_detail_date_arrow_left)
         }
-        if (position == mEpgDateList.size - 1) {
+        if (position >= mEpgDateList.size - 1) {
             mNextButton?.setImageResource(R.drawable.channel_detail_date_arrow_right_dis)
         } else {
             mNextButton?.setImageResource(R.drawable.channel_detail_date_arrow_right)
